The kits grid leaves no trace of what it was asked to show. Two kits sharing an id can make the lazy grid fail while scrolling, and nothing says which list was on screen or which other ids repeat. An empty catalogue, or a selected kit that is not in the list, passes silently too. Please have the grid write to the log which list it shows, for which instrument and how many kits, warn about repeated ids before the grid lays out, and mention a missing selection. The log must not fill up on recomposition, and what is drawn must stay the same.

The grid hands its list straight to items, with count taken from kits.size and the key built from a lambda that reads it.id. Nothing checks or records that list on the way. That is fine as long as the data is good, but when it is not, the only evidence is what the user sees, or an exception from inside the lazy grid. I want the grid to state its inputs in the log, since this is the last place where the whole list and its context are together.

The repeated id matters most. Lazy layouts need unique keys, and the framework throws when two cells with the same key are composed together. With an adaptive grid that depends on the viewport: two kits sharing an id far apart in the list may never meet on a tall list, yet meet on a wide screen. So the failure looks random, and the exception names one key without saying which list it came from or whether other ids repeat too. A warning that names every repeated id with its count turns that into a data problem someone can look up.

The instrument deserves a place in the log as well. The comment on the function says that selectedInstrument only names the filter, because the kits arrive already filtered. That makes it useless for drawing but just right for a message: a catalogue with no kits under one instrument reads very differently from a catalogue with no kits at all. I use it to build a short name for the grid, and the user's own list gets its own name, since the instrument belongs to the catalogue. The comment has to say that the log is where the name ends up.

Take a catalogue with the instrument "drums" and three kits whose ids are a, b and a. Today nothing is logged, and if both a cells are composed together the framework throws. With the new code the log has a debug line "catalogue [drums]: 3 kits" and a warning "catalogue [drums]: repeated kit ids: a x2", and the key lambda still returns a for both, so the framework behaves as before. I don't want to drop the second kit or invent a different key: hiding a kit or changing cell identity is a behaviour decision, not a diagnostic one.

Now take an empty catalogue with no instrument and selectedKitId set to "k7". Today the grid lays out zero cells and says nothing. Afterwards the log reads "catalogue: 0 kits" and "catalogue: selected kit k7 is not among the kits". I keep the second message at debug level, because a filter can legitimately exclude the selected kit, and a list that is still loading is probably empty for a moment. Only the repeated id is always wrong, so only that one is a warning.

Where the logging runs is the part that needs care. Logging directly in the composable body would repeat on every recomposition and could report compositions that are never applied. SideEffect avoids the second problem but not the first. LaunchedEffect runs once per key, but its coroutine is dispatched, so it is not guaranteed to start before the first layout, and that layout is exactly where the key clash throws. DisposableEffect runs when the composition is applied, ahead of that layout, and reruns only when its keys change. The empty onDispose looks odd, so a comment has to explain the choice.

The effects are keyed on the findings and not on the list itself. The count line depends on the grid's name and the size, the warning on the name and the text of repeated ids, the selection line on the name, the selected id and whether it is missing. A refresh that delivers a new list with the same size, the same repeats and the same answer on whether the selection is missing therefore stays quiet. Keeping three separate effects means a new selection does not repeat the count or the warning.

Finding repeats means one pass over the ids, and the selection check at most another. Both are remembered against kits, so the counting is not redone while the list compares equal. One limit follows: a mutable list changed in place would keep the remembered answer. Callers probably pass a fresh list from state, but that still has to be checked. If it turns out otherwise, only the diagnostics go stale, not the cells.

I also keep the messages narrow. Kit ids and the instrument name are enough to find the faulty data, so the account id and the lock sets stay out, and the helper doesn't even receive them. The helper emits no layout of its own, so it adds nothing to the surrounding arrangement, and the call to KitsGrid keeps its shape.

For tests, the counting function is the easy target, so I make it internal: distinct ids and an empty list give an empty string, and a, b, a gives "a x2". A UI test with a captured log should pin down that recomposing with equal arguments writes nothing new, that changing the instrument writes a fresh count line, and that the warning is already there when the framework rejects the clashing keys.

@@ -7,19 +7,25 @@
  */
 package com.belnonia.instrument.shared
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.belnonia.instrument.features.play.Kit
+
+private const val TAG = "KitsGrid"
 
 /**
  * The grid of kit cards, in two forms. The catalogue (Play) passes onKitClick and the lock, save
  * and offline sets, and gets [SimpleKitCard]s. The user's own list (Create) passes isCurrentUser
  * with onOpen/onEdit/onDelete and gets [EditableKitCard]s with their menu. The catalogue's
- * [selectedInstrument] only names the filter: its kits arrive already filtered.
+ * [selectedInstrument] only names the filter, and only in the log: its kits arrive already
+ * filtered.
  */
 @Composable
 fun KitsGrid(
@@ -71,6 +77,7 @@
         isUserLoggedIn = isLoggedIn,
         onSaveClick = onSaveToggle,
     )
+    KitsGridDiagnostics(kits, selectedInstrument, selectedKitId, isCurrentUser)
     // Adaptive(140.dp) fits as many columns as allow at least 140dp each. For example, a 360dp
     // width minus 16dp padding on each side leaves 328dp, and (328 + 12) / (140 + 12) gives 2
     // columns.
@@ -82,7 +89,8 @@
     ) {
         // Each cell's key comes from a lambda reading Kit.id over the same list, and its content
         // type from a lambda that always gives null. The cell runs itemContent with the grid item
-        // scope and its index.
+        // scope and its index. The lazy grid throws when two cells with the same key are composed
+        // together; KitsGridDiagnostics has logged any repeated ids by then.
         items(
             count = kits.size,
             key = KitsGridKeyAdapter({ it.id }, kits),
@@ -90,3 +98,50 @@
         ) { index -> itemContent(this, index) }
     }
 }
+
+/**
+ * Logs what the grid was given, once per change and not on every recomposition. Repeated kit ids
+ * are a warning, since they clash as cell keys; the rest is debug output. Account and lock details
+ * stay out of the log.
+ */
+@Composable
+private fun KitsGridDiagnostics(
+    kits: List<Kit>,
+    selectedInstrument: String?,
+    selectedKitId: String?,
+    isCurrentUser: Boolean,
+) {
+    val gridName = when {
+        isCurrentUser -> "own kits"
+        selectedInstrument != null -> "catalogue [$selectedInstrument]"
+        else -> "catalogue"
+    }
+    val repeatedIds = remember(kits) { repeatedKitIds(kits) }
+    val isSelectionMissing = remember(kits, selectedKitId) {
+        selectedKitId != null && kits.none { it.id == selectedKitId }
+    }
+    // DisposableEffect, although there is nothing to dispose of: it runs when the composition is
+    // applied, before the layout in which clashing keys throw. LaunchedEffect could come too late.
+    DisposableEffect(gridName, kits.size) {
+        Log.d(TAG, "$gridName: ${kits.size} kits")
+        onDispose {}
+    }
+    DisposableEffect(gridName, repeatedIds) {
+        if (repeatedIds.isNotEmpty()) Log.w(TAG, "$gridName: repeated kit ids: $repeatedIds")
+        onDispose {}
+    }
+    DisposableEffect(gridName, selectedKitId, isSelectionMissing) {
+        if (isSelectionMissing) {
+            Log.d(TAG, "$gridName: selected kit $selectedKitId is not among the kits")
+        }
+        onDispose {}
+    }
+}
+
+/** The ids that occur more than once, each with its count ("a x2, b x3"); empty if there are none. */
+internal fun repeatedKitIds(kits: List<Kit>): String =
+    kits.groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+        .entries
+        .joinToString { (id, count) -> "$id x$count" }
